On the order confirmation screen, tapping the pay button goes straight to the payment page. Nothing asks the buyer to agree, and the price handed to this screen is not restated at that moment. The button also works before the order has loaded, so payment can open with a title that is not the real course name.

Before payment opens, the buyer should see the order number, account, item name and, when one is known, the price, and be able to back out. While no order has loaded, tapping pay should say so and stay on the screen.

The pay branch of onClick does one thing today: it builds an Intent for AlipayActivity, puts the text of mCourseNameView under "title" and mstrGuid under "guid", and starts it. There is no question in between and no look at whether the order has arrived. On a screen whose purpose is to confirm an order, the confirming step itself is missing.

The second half of the problem is timing. mCourseNameView gets its real text only in onPostExecute, on the branch where result is not null. Until then the view holds whatever it starts with, probably nothing or a layout placeholder. The comment beside the title extra admits this: the title carries whatever the view shows at the moment of the click. A quick tap therefore sends a title that belongs to no order.

The price is the third piece. The activity keeps mPrice as a field, but the success branch fills only the order number, the account and the course name, and the payment Intent carries only the title and the guid. So at the moment the buyer commits, the amount is not put in front of them, although the activity already holds it.

I want a dialog between the tap and the payment page. The platform's AlertDialog fits: it takes a title, a message and two buttons, and it needs no layout resource. Adding a price row to the page itself is the other obvious way, but that means changing the layout as well, and it still leaves a stray tap going straight to payment. The dialog answers both concerns in one place.

For the not-loaded case I considered disabling the pay button until the order arrives. A disabled button gives no reason, and depending on its background it may not even look different. A short Toast tells the buyer what is going on, so the button stays tappable and confirmPay refuses with a message. The same message serves while loading and after a failure, because in both cases the answer is that there is no order yet.

To know whether an order is on the page I add a boolean, mOrderLoaded. Checking whether mCourseNameView is empty looks tempting, but it breaks as soon as the layout has placeholder text, and it also wrongly refuses an order whose course name comes back empty. The flag states the fact directly. It turns true in onPostExecute after the three views are filled, and only there.

It turns false in onPreExecute, which runs for the first load and for each refresh. That one reset covers the failure branch too: when result is null nothing sets the flag, so it is still false and needs no extra line there. Both callbacks and onClick run on the main thread, so a plain field is enough and no synchronisation is needed.

Apart from the price, which comes from mPrice, the summary reads its values from the views and not from the response object. Apart from the price, what the buyer agrees to is then exactly what the page shows, and the title sent to payment comes from the same view. It also lets me take the caption of the name row from mBuyNameView, so if that caption differs by purchase type the dialog follows it without repeating the rule. The captions for the number, account and price are fixed strings in the dialog.

Any value may be missing. The price comes from outside the activity, so mPrice can be null or empty if the opening screen does not supply it. Two other activities open this one, and whether both pass a price still has to be checked. A line reading "价格:null" is worse than no line, so appendSummaryLine skips a null or empty value together with its caption. I show the price as it is received and add no currency unit, because I do not know whether the string already contains one.

Take an order that has loaded with number "1001", account "user01", name "行测", a name caption of "教程名称:" and a price of "30". Under the present lines a tap starts AlipayActivity at once with title "行测" and the guid. Under the new lines the tap shows four rows: "订单号:1001", "帐号:user01", "教程名称:行测" and "价格:30". Choosing "去支付" starts AlipayActivity with the same title and the same guid; choosing "取消" closes the dialog and leaves the page as it is. With a null price the dialog has the first three rows only.

Now take a tap while the task is still running. Today AlipayActivity opens with whatever text mCourseNameView holds, for instance an empty string. With the change mOrderLoaded is false, the Toast appears and no Intent is started. Once the load succeeds the next tap brings up the dialog, and if it fails the buyer still gets the Toast until a refresh works.

The hand-over to payment itself must not shift. I move the Intent code into startPay with the same target class, the same two extras and the same sources for them, so AlipayActivity receives what it receives now for a loaded order. The comment about the title needs rewording, because the title can no longer be read before a task has succeeded. The header comment's sentence about the pay button also becomes false and has to describe the dialog.

A dialog brings its own lifetime questions. Two fast taps could stack two dialogs, so confirmPay returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The dialog is not restored afterwards; the new instance starts with the flag false and the buyer taps pay again, which is acceptable for a question this short. One naming detail: the file imports View's OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart.

A test should pin down four things. A tap before the load finishes, or after a null result, starts no activity. A tap after a successful load starts nothing by itself but shows a dialog containing the number, account, name and price. Accepting starts AlipayActivity with the shown course name and the guid, and cancelling starts nothing. Finally, with a null or empty price the message has no price caption at all, and it has no blank line where that row would be.

@@ -4,10 +4,14 @@
  * call it before starting MyTask, which reads those fields and the dao it creates. MyTask calls
  * VerifyOrderDao.mapperJson off the main thread, then fills the order number, account and course
  * name views, or shows the failure layout when the result is null. The refresh button runs a new
- * task, and the pay button opens AlipayActivity with the shown course name and the guid.
+ * task. The pay button shows a dialog that sums up the loaded order with its price, and only
+ * when the user accepts it opens AlipayActivity with the shown course name and the guid. While no
+ * order has loaded, the pay button shows a short message instead.
  */
 package com.meldaria.gwy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.biz.VerifyOrderDao;
@@ -41,6 +46,11 @@
 	private String mPrice="";
 	private String mBuy="";
 	private Button mPayBtn;
+	// True only while the views show an order that a task has loaded successfully.
+	private boolean mOrderLoaded = false;
+	// The last confirmation dialog, kept so that it is not opened twice and can be closed with
+	// the activity.
+	private AlertDialog mConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,86 @@
 			new MyTask().execute(mVerifyOrderDao);
 			break;
 		case R.id.alipaybtn:
-			Intent intent = new Intent();
-			intent.setClass(this, AlipayActivity.class);
-			// The title is read from the view text, so it carries whatever the view shows at the
-			// moment of the click, filled in only after a task has succeeded.
-			intent.putExtra("title",mCourseNameView.getText().toString());
-			intent.putExtra("guid",mstrGuid);
-			startActivity(intent);
+			confirmPay();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to agree to the loaded order before the payment page opens. Without a loaded
+	 * order there is nothing to agree to, so only a short message is shown.
+	 */
+	private void confirmPay() {
+		if(!mOrderLoaded)
+		{
+			Toast.makeText(this, "订单信息尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second fast tap must not stack another dialog on the first one.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认订单信息");
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startPay();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.show();
+	}
+	
+	/**
+	 * The values come from the views, so the dialog repeats exactly what the page shows. The name
+	 * row also takes its caption from the page. The price is shown as it was received.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号:", mOrderNumView.getText());
+		appendSummaryLine(summary, "帐号:", mAccountView.getText());
+		appendSummaryLine(summary, mBuyNameView.getText(), mCourseNameView.getText());
+		appendSummaryLine(summary, "价格:", mPrice);
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one row to the summary. A null or empty value leaves out the whole row, caption
+	 * included.
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence caption, CharSequence value) {
+		if(value==null || value.length()==0)
+		{
+			return;
+		}
+		if(summary.length()>0)
+		{
+			summary.append('\n');
+		}
+		summary.append(caption).append(value);
+	}
+	
+	private void startPay() {
+		Intent intent = new Intent();
+		intent.setClass(this, AlipayActivity.class);
+		// The title is read from the view text, which a successful task has filled in by the time
+		// the dialog can be accepted.
+		intent.putExtra("title",mCourseNameView.getText().toString());
+		intent.putExtra("guid",mstrGuid);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(mConfirmDialog!=null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public class MyTask extends AsyncTask<VerifyOrderDao,String,VerifyOrderResponse>
@@ -133,6 +214,8 @@
 		
 		protected void onPreExecute() {
 	        // 网络访问前一般需要做些初始化工作
+			// Stays false when the task fails, so a failed load cannot be paid for.
+			mOrderLoaded = false;
 			loadLayout.setVisibility(View.VISIBLE);
 	        super.onPreExecute();
 	    }
@@ -162,6 +245,7 @@
             	mOrderNumView.setText(result.getOrdernum());
             	mAccountView.setText(result.getAccount());
             	mCourseNameView.setText(result.getCoursename());
+            	mOrderLoaded = true;
             }
             else
             {
